The startup SQL scripts do not run in a dependable order. Schema, lump, i18n and data-migration scripts run in whatever order the classpath lookup returns them. The update and data scripts are sorted as plain text, so 100-x.sql runs before 11-y.sql. Within every step that gathers scripts by pattern, scripts should run by the number their file name starts with, lowest first. Equal numbers should fall back to the name, ignoring case, and unnumbered scripts should come last, by name. This matters because later scripts build on earlier ones. The order of the steps, their data sources and statement separators must stay the same.

The steps that gather scripts by pattern do not agree on what order means. The schema step adds scripts straight from the resolver, and its own comment says so. The lump, i18n and data-migration steps do the same. The 1* update step sorts with `compareTo` on the file name, and the 2* data step sorts with `compareToIgnoreCase`. That is three rules for one convention, which is a number at the front of the name.

The resolver order is the weakest of the three. The `classpath*:` prefix collects matches from every classpath root, so the sequence probably depends on how the application is packaged and in what order the roots appear. A set of schema scripts that works from an exploded directory could then run differently from jars, with nothing in this class to prevent it. SQL scripts are exactly the kind of input where that hurts, since a script that alters a table needs the one that creates it to have run already.

The text sorts are stable but wrong once prefixes differ in length. With 100-x.sql and 11-y.sql in the update step, both names start with '1', and the second characters are '0' and '1'. So `compareTo` returns a negative number and 100-x.sql goes first. Under the new comparison the leading digits are "100" and "11", their numeric values are compared, and 11-y.sql goes first. The data step has the same fault: 200-a.sql sorts ahead of 21-b.sql today and comes after it under the new rule.

The cleanest cure is one ordering used by every pattern step, not one more comparator per method. The bodies are nearly identical already: make a populator, find the resources, perhaps sort them, add them, then wire up a `DataSourceInitializer`. The inconsistency grew out of that repetition, because sorting is a line each method can forget. If finding and ordering sit together in `findOrderedScripts`, and `createScriptsInitializer` is the way a pattern step gets built, a step cannot end up unsorted by omission.

I pass the populator into the shared method and do not create it inside. The data-migration step sets its separator to "/", and the other pattern steps set none. Handing over a prepared populator keeps that choice in the bean method where it is visible, and the steps that rely on the populator's default go on relying on it. A separator parameter would force me to restate the default for everyone else, which is a needless way to risk changing how statements are split.

For the comparison itself I look only at the run of ASCII digits at the start of the name. A full natural sort that treats every digit group as a number is tempting, but the patterns 0*-*, 1*-* and 2*-* show that the convention is a leading number followed by a hyphenated description. Digits further along are part of the description, and the name comparison handles them as ordinary characters.

The number could be long. Date or timestamp prefixes are a common habit, and the lump, i18n and data-migration patterns accept any .sql name at all. Parsing into an int would throw on a fourteen-digit prefix and stop startup. `BigInteger` has no such limit, and its cost is irrelevant for a handful of files at boot. It also treats 01 and 001 as the same value, so zero padding stops mattering, and the tie goes to the name.

Names without leading digits need a defined place, since the three `*.sql` patterns allow them. I put them after all numbered scripts. A numbered script has an explicit position and an unnumbered one does not, so letting the latter run last seems the least surprising reading. Among themselves they go by name. The result must also be a consistent ordering, because `Arrays.sort` can reject a comparator that contradicts itself. Numbered before unnumbered, then by value, then by name is consistent.

For equal numbers I take the case-insensitive rule that the data step already uses. This does change the update step slightly: 10-Views.sql runs before 10-tables.sql today, because 'V' is 86 and 't' is 116, and under the new rule 10-tables.sql runs first. One rule everywhere is the point, and relying on capital letters to sequence scripts is hardly deliberate. Names that differ only in case are then separated by a plain `compareTo`, so that pair does not depend on the lookup either.

One case stays open. Two roots can each contribute a file with exactly the same name, and then the comparison returns zero. `Arrays.sort` on objects is stable, so those two keep the order in which the resolver returned them. I could break the tie on the resource location, but that would sort by installation path, which says nothing about which script should run first. Leaving it to classpath order is the more honest choice.

The risk worth checking before release is any existing script set that happens to depend on the old sequence. Sets whose prefixes all have the same number of digits keep their order in the two sorted steps, apart from the case difference above. Sets with mixed lengths will move, which is what is wanted, but someone should look through the actual scripts once. In the steps that are unsorted today, an order that works by luck could shift too, and that also has to be checked against the real files.

The rest of the wiring should not move. Each bean keeps its name, its `@DependsOn` and its qualified data source, so the sequence of steps is as it is now. `ldaServicesDataUpdater` has no `@Bean` annotation, and I leave it that way, because turning it into a bean would start running the 3* scripts, which is a separate decision. It still goes through the shared method so that it follows the same rule if it is ever registered. Callers that create this configuration and invoke `i18nAdditionalServicesDataInitializer` directly still get what they get today, since that method takes no part in finding SQL scripts.

Two comments would become false and have to change along with the code: the one saying the schema scripts are added in resolver order, and the one saying the data-migration scripts run that way. The notes about 100-x.sql and about ignoring case describe comparators that disappear, so the explanation moves to the shared ordering, where it applies to every pattern step.

A test should pin the comparison directly, so I keep `compareScriptNames` package-private and static; it then needs no database or Spring context. Useful cases are 11-y.sql before 100-x.sql, 20-a.sql before 20-B.sql, 2-b.sql before 10-c.sql, an unnumbered name after any numbered one, and a twenty-five-digit prefix that compares without an exception. Sorting a shuffled list that mixes all of these and expecting a single result would also catch an inconsistent rule.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -119,16 +120,8 @@
     @Bean
     @DependsOn(value = "ldaServicesDbMigrator")
     public DataSourceInitializer ldaSchemaInitializer(DataSource dataSource) throws IOException {
-        ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        // Matches scripts whose names start with 0 and contain a hyphen, such as 01-tables.sql;
-        // they are added in the order the resolver returns them.
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/0*-*.sql");
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        // Matches scripts whose names start with 0 and contain a hyphen, such as 01-tables.sql.
+        return createScriptsInitializer(dataSource, new ResourceDatabasePopulator(), "classpath*:/mysql/0*-*.sql");
     }
 
 
@@ -149,30 +142,13 @@
     @Bean
     @DependsOn("ldaStoredProceduresInitializer")
     public DataSourceInitializer ldaSchemaUpdater(DataSource dataSource) throws IOException {
-        ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/1*-*.sql");
-        // Sorted by file name with case-sensitive String.compareTo, character by character, so
-        // 100-x.sql runs before 11-y.sql because '0' sorts before '1'.
-        Arrays.sort(scripts, (a, b) -> a.getFilename().compareTo(b.getFilename()));
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createScriptsInitializer(dataSource, new ResourceDatabasePopulator(), "classpath*:/mysql/1*-*.sql");
     }
 
     @Bean
     @DependsOn("ldaSchemaInitializer")
     public DataSourceInitializer ldaLumpDataInitializer(@Qualifier("loginModuleComponentDataSource") DataSource dataSource) throws IOException {
-        ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/lump/*.sql");
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createScriptsInitializer(dataSource, new ResourceDatabasePopulator(), "classpath*:/mysql/lump/*.sql");
 
     }
 
@@ -180,62 +156,26 @@
     @Bean
     @DependsOn({"ldaSchemaUpdater", "ldaLumpDataInitializer"}) // Runs after both the schema updater and the lump data initializer
     public DataSourceInitializer ldaServicesDataInitializer(DataSource dataSource) throws IOException {
-        ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/2*-*.sql");
-        // Sorting ignores case: 20-a.sql runs before 20-B.sql, while a case-sensitive compare
-        // would put 'B' (66) before 'a' (97).
-        Arrays.sort(scripts, new Comparator<Resource>() {
-            @Override
-            public int compare(Resource o1, Resource o2) {
-                return o1.getFilename().compareToIgnoreCase(o2.getFilename());
-            }
-        });
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createScriptsInitializer(dataSource, new ResourceDatabasePopulator(), "classpath*:/mysql/2*-*.sql");
     }
 
     public DataSourceInitializer ldaServicesDataUpdater(DataSource dataSource) throws IOException {
-        ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/3*-*.sql");
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
-    }
-
-    // Last step of the main chain; runs every data-migration script with the "/" separator, in
-    // resolver order.
+        return createScriptsInitializer(dataSource, new ResourceDatabasePopulator(), "classpath*:/mysql/3*-*.sql");
+    }
+
+    // Last step of the main chain; runs every data-migration script with the "/" separator.
     @Bean
     @DependsOn(value = "ldaServicesDataInitializer")
     public DataSourceInitializer ldaDataUpdater(DataSource dataSource) throws IOException {
         ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
         resourceDatabasePopulator.setSeparator("/");
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/data-migration/*.sql");
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createScriptsInitializer(dataSource, resourceDatabasePopulator, "classpath*:/mysql/data-migration/*.sql");
     }
 
     @Bean
     @DependsOn("ldaSchemaInitializer")
     public DataSourceInitializer ldaI18NDataInitializer(@Qualifier("i18nl10nComponentDataSource") DataSource dataSource) throws IOException {
-        ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/i18nl10n/*.sql");
-        resourceDatabasePopulator.addScripts(scripts);
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createScriptsInitializer(dataSource, new ResourceDatabasePopulator(), "classpath*:/mysql/i18nl10n/*.sql");
     }
 
     // The import runs while Spring creates this bean; the returned entity only wraps an empty DTO
@@ -267,6 +207,54 @@
         return aspect;
     }
 
+    // Builds a step that finds its scripts by pattern. The populator comes from the caller, so a
+    // step that needs its own separator sets it there beforehand.
+    private DataSourceInitializer createScriptsInitializer(DataSource dataSource, ResourceDatabasePopulator resourceDatabasePopulator,
+            String locationPattern) throws IOException {
+        resourceDatabasePopulator.addScripts(findOrderedScripts(locationPattern));
+        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
+        dataSourceInitializer.setDataSource(dataSource);
+        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
+
+        return dataSourceInitializer;
+    }
+
+    // The sort is stable, so scripts with the same name in different classpath roots keep the
+    // order in which the resolver returns them.
+    private Resource[] findOrderedScripts(String locationPattern) throws IOException {
+        Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources(locationPattern);
+        Arrays.sort(scripts, Comparator.comparing(Resource::getFilename, ServicesHibernateConfiguration::compareScriptNames));
+        return scripts;
+    }
+
+    // Orders scripts by the value of their leading number, so 11-y.sql runs before 100-x.sql.
+    // Equal numbers fall back to the name ignoring case, so 20-a.sql runs before 20-B.sql.
+    // Names without a leading number come after all numbered ones.
+    static int compareScriptNames(String firstName, String secondName) {
+        String firstDigits = leadingDigits(firstName);
+        String secondDigits = leadingDigits(secondName);
+        if(firstDigits.isEmpty() != secondDigits.isEmpty()){
+            return firstDigits.isEmpty() ? 1 : -1;
+        }
+        if(!firstDigits.isEmpty()){
+            // BigInteger, because a timestamp prefix can be longer than an int or long can hold.
+            int byNumber = new BigInteger(firstDigits).compareTo(new BigInteger(secondDigits));
+            if(byNumber != 0){
+                return byNumber;
+            }
+        }
+        int byName = firstName.compareToIgnoreCase(secondName);
+        return byName != 0 ? byName : firstName.compareTo(secondName);
+    }
+
+    private static String leadingDigits(String fileName) {
+        int end = 0;
+        while(end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9'){
+            end++;
+        }
+        return fileName.substring(0, end);
+    }
+
     private void processFiles(Map<String, Boolean> filesMap) {
         // Searches the messages folder relative to the process working directory at any depth;
         // String.matches tests the whole file name, so messages_en.csv passes. A missing folder
